The order-detail screen can show and act on another order's data. The shared order details survive from a previously opened order. If loading fails, the info tab can still show the old order, and pay could charge the old total against the new order number. Each screen should show only its own order. Pay and cancel should stay hidden until this order has loaded, and stay hidden if loading fails.

The screen keeps the loaded order in the static welfSocietyMsg and the order number in the static orderNo, and the tab activities read both directly. onCreate calls init() first, which builds the tabs, and only then assigns orderNo from the intent. welfSocietyMsg is never cleared, so it keeps whatever an earlier instance loaded. When the detail request fails, onFailure shows the dialog and still sends the "com.telrario.welforder" broadcast. The info tab refreshes from welfSocietyMsg whenever it is non-null, so it renders the earlier order. tv_pay and tv_right are only ever changed in onSuccess, so after a failure, or before the response arrives, they keep whatever visibility the layout gives them. getMyOrder would then pair the new orderNo with the old welfSocietyMsg.getTotalCost(), or throw if nothing was ever loaded.

Take an earlier screen that loaded an order with status "1", then a new screen for another order whose request fails. Today the info tab shows the earlier order's details next to the new number, and a visible pay button sends the earlier total. After the fix, welfSocietyMsg is null when the tabs start, so the broadcast on failure is ignored as its comment already says. Both buttons are INVISIBLE, so nothing can be paid or cancelled. On success with status "2" the buttons end INVISIBLE, as today. With status "1" both become VISIBLE, as today.

The fix has two parts. In onCreate I set orderNo from the intent and reset welfSocietyMsg to null before init(). The first tab's activity probably starts while the tabs are added, so it must already see this order's number and no stale details. After init() I hide pay and cancel. In the response handler I replace the two identical status checks with one small helper that sets both buttons to VISIBLE or INVISIBLE together. Success calls it with the status test, and failure calls it with false. INVISIBLE is kept rather than GONE so the title bar layout does not shift, matching the existing comment.

I considered guarding getMyOrder against a null welfSocietyMsg instead. That would not stop pay from using a stale non-null order, and it would leave the info tab showing wrong data. Clearing the static at the start is the real cause fix. Hiding the buttons then makes the existing "must be non-null here" rule in getMyOrder hold. Reordering orderNo before init() keeps the comment about init() preceding the request true, because the request is still made afterwards.

Other readers of welfSocietyMsg, such as the history and evaluation tabs and the evaluation adapter, already have to cope with null, since it is null on the first launch. The evaluation adapter checks for it explicitly. A test should pin down that welfSocietyMsg is null and orderNo equals the intent extra once onCreate returns. It should also check that after a failed fetch both tv_pay and tv_right are INVISIBLE, and that status "1" makes both VISIBLE.

@@ -65,10 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_welgfare_society_order);
 		new Tool(this).settingNotify(this, R.color.titlebar);
+		// The tab activities read these statics, and the info tab starts while init() adds the
+		// tabs, so they must already hold this order's number and no details left from an
+		// earlier order.
+		orderNo = getIntent().getStringExtra("orderNo");
+		welfSocietyMsg = null;
 		// init() must run before the request, so that tv_pay and tv_right exist when the response
 		// handler changes their visibility.
 		init();
-		orderNo = getIntent().getStringExtra("orderNo");
+		// Pay and cancel stay hidden until this order's details have loaded.
+		showOrderActions(false);
 		// The endpoint is the base url resource followed by the detail path resource.
 		getWelfOrderMsg(getResources().getString(R.string.url)+getResources().getString(R.string.getWelfSocietyDetail),orderNo);
 
@@ -244,19 +250,8 @@
 				// the new value.
 				welfSocietyMsg = new Gson().fromJson(resultMsg, WelfSocietyMsg.class);
 				
-				// Status "1" shows both pay and cancel; any other status hides them with
-				// INVISIBLE, which keeps their layout space.
-				if (welfSocietyMsg.getCurrentStatus().equals("1")) {
-					tv_pay.setVisibility(View.VISIBLE);
-				}else {
-					tv_pay.setVisibility(View.INVISIBLE);
-				}
-				
-				if (welfSocietyMsg.getCurrentStatus().equals("1")) {
-					tv_right.setVisibility(View.VISIBLE);
-				}else {
-					tv_right.setVisibility(View.INVISIBLE);
-				}
+				// Status "1" shows both pay and cancel; any other status hides them.
+				showOrderActions(welfSocietyMsg.getCurrentStatus().equals("1"));
 				// Sent on success and on failure alike; the info tab's receiver does nothing while
 				// welfSocietyMsg is still null.
 				sendBroadCastReceiver();
@@ -266,6 +261,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// Without this order's details there is nothing to pay for or cancel.
+				showOrderActions(false);
 				MyDialogConfirmShow mShow = new MyDialogConfirmShow(MyWelgfareSocietyOrderActivity.this, "网络连接异常", "确定", "确定");
 				mShow.show();
 				mShow.surelay.setVisibility(View.GONE);
@@ -274,6 +271,19 @@
 		});
 	}
 	
+	/**
+	 * 显示或隐藏付款和取消按钮
+	 * Hidden buttons use INVISIBLE, which keeps their layout space.
+	 * @Title: showOrderActions 
+	 * @param canOperate
+	 * @return: void
+	 */
+	private void showOrderActions(boolean canOperate){
+		int visibility = canOperate ? View.VISIBLE : View.INVISIBLE;
+		tv_pay.setVisibility(visibility);
+		tv_right.setVisibility(visibility);
+	}
+	
 
 	
 	/**
